The ad banner promises endless scrolling in either direction, but a screen only has raw positions to work with. It cannot ask where to open the banner so that there is room to scroll back, which ad a position shows, or which position to move to for a chosen ad, as an indicator needs. A banner without ads also claims a near-endless count and fails with a division by zero once a view is requested. Screens should get these answers from the adapter, and an empty banner should simply have no items. Existing banners with ads must look the same.

The adapter simulates an endless banner. getCount returns Integer.MAX_VALUE whatever the list holds, and getView folds the position onto the list with position%adList.size(). That arithmetic works for drawing, but it is buried in one expression inside getView, so nothing outside can use it without repeating it.

The first gap is the starting point. The comment in getCount says the banner can keep scrolling in either direction, yet that is only true away from the ends. At position 0 there is nothing before the first ad, so scrolling back stops at once. The large count makes room on both sides possible, but a screen has to invent a suitable number itself and make sure that it lands on the first ad.

The second gap is translation. An indicator with one dot per ad needs an index from 0 up to the list size, not a position that climbs towards two billion. In the other direction, a tap on a dot names an ad, while the banner needs a position. Many positions show the same ad, and the sensible one is the closest to where the banner already stands. The adapter owns the folding rule, so I want both translations here.

The third problem is an outright failure. With an empty list, getCount still says 2147483647, so a container may well ask for a view. Position 0 then evaluates 0 % 0, which throws an ArithmeticException. I make getCount return 0 for an empty list and leave Integer.MAX_VALUE for every other size. A single ad therefore still repeats as it does today; cutting it to one item would change how such a banner moves, and nothing here calls for that.

For the start I take half of Integer.MAX_VALUE, 1073741823, and subtract its remainder by the list size. With 3 ads the remainder is 0 and the start is 1073741823. With 4 ads the remainder is 3 and the start is 1073741820. Both fold to index 0, so the banner opens on the first ad with about a billion steps on either side. For an empty list I return 0, since there is no ad to align to.

getAdIndex becomes the single place for the folding. Position 7 with 3 ads gives 1 today inside getView, and it gives 1 from getAdIndex as well. A negative position or an empty list yields AdapterView.INVALID_POSITION, which is the value the platform itself uses when nothing is selected. That matters because a screen may pass a selected position straight through before the banner has one. getAd builds on this and returns null in those same cases.

I consider changing getItem to return the ad, which is what that method usually does in an adapter. However, code that receives a position from it today could break on a different type, and I have not checked every caller. A separate getAd gives the useful answer without that risk. getView then uses getAd as well, so the picture shown and the ad reported for a position cannot drift apart.

getNearestPosition takes the current position and the index of the wanted ad. It computes how many steps forward lead to that ad, a number from 0 to one less than the size, and the steps back are the size minus that. Away from the ends of the range, it goes back only when forward is more than half the size. An exact tie, such as two steps either way among four ads, goes forward, which is the direction a banner normally advances.

For example, take 3 ads with the banner at 1073741823, showing index 0. Asking for index 2 costs two steps forward or one back, so the answer is 1073741822, which folds to 2. A screen that simply adds the index difference to the position reaches 1073741825, also the right ad, but slides past another one on the way. Asking for the ad already on display returns the position unchanged.

The ends of the range need care, because a screen may still start at 0. From position 0 with 3 ads, index 2 is one step back, which would be -1, so the method goes forward to 2 instead. At the last position, 2147483646, index 1 is one step forward but past the end, so it goes back two steps to 2147483644. I compare the forward steps with the distance left rather than adding first, which keeps the sum from overflowing. An index outside the list gives INVALID_POSITION.

All of these answers depend on the current size of the list. If ads are added or removed, a position worked out earlier may fold onto another ad, so a screen should ask again after it changes the list. I say so in a comment at the field rather than store any computed positions, because a stored value would go stale without warning. The description at the top of the class also needs to mention the zero count and the new questions a screen can ask.

JingCaiActivity builds the adapter with itself and its ad list, and the constructor keeps that signature, so this call compiles and behaves as before for a list with ads. Whether that screen adopts the new start position is a separate step. Its container probably accepts a selection in the middle of the range, but that should be checked there before it is used.

Tests should pin down a count of 0 for no ads and Integer.MAX_VALUE for one or more, and a start that folds to index 0 for sizes such as 1, 3, 4 and 5. They should check that position 7 with 3 ads gives index 1 and the second ad, and that -1 gives INVALID_POSITION and null. For the nearest position, the cases worth having are a step back, a tie, the ad already shown, both ends of the range, and an index equal to the list size.

@@ -1,6 +1,8 @@
 /*
- * Supplies an endlessly repeating banner of ads. getCount reports Integer.MAX_VALUE, and getView
- * maps each position back onto the ad list with a modulo. getView loads the ad's picture and
+ * Supplies an endlessly repeating banner of ads. getCount reports Integer.MAX_VALUE, or 0 when
+ * there are no ads, and getAdIndex maps each position back onto the ad list with a modulo. Screens
+ * get the position to open at from getStartPosition, and the closest position that shows a chosen
+ * ad from getNearestPosition. getView loads the ad's picture and
  * attaches a click that opens a web page or an album screen, depending on the ad's link type.
  */
 package com.dravovel.xlyt.module.unused.jincai;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 public class JingCaiAdAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater flater;
+	// The size of this list decides which ad a position shows, so positions worked out earlier have
+	// to be asked for again once the list changes.
 	private ArrayList<JingCaiAD> adList;
 	public JingCaiAdAdapter(Context con,ArrayList<JingCaiAD> list){
 		context = con;
@@ -36,9 +41,19 @@
 
 	@Override
 	public int getCount() {
-		// The near-endless count lets the banner keep scrolling in either direction; getView folds
-		// each position back onto the list.
-		return Integer.MAX_VALUE;
+		// The near-endless count lets the banner keep scrolling in either direction; getAdIndex
+		// folds each position back onto the list. Without ads there is nothing to repeat.
+		return adList.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	// The position to open the banner at: the middle of the range, moved back onto the first ad, so
+	// that there is room to scroll both ways. With 4 ads it is 1073741820.
+	public int getStartPosition() {
+		if (adList.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % adList.size();
 	}
 
 	@Override
@@ -51,15 +66,28 @@
 		return position;
 	}
 
+	// The index in the ad list of the ad shown at a position: with 3 ads, position 7 gives
+	// 7 % 3 = 1, the second ad. INVALID_POSITION for a negative position or without ads.
+	public int getAdIndex(int position) {
+		if (position < 0 || adList.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % adList.size();
+	}
+
+	// The ad shown at a position, or null where getAdIndex gives INVALID_POSITION.
+	public JingCaiAD getAd(int position) {
+		int index = getAdIndex(position);
+		return index == AdapterView.INVALID_POSITION ? null : adList.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = flater.inflate(R.layout.image_item, null);
 		}
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
-		// The modulo maps any position onto an ad: with 3 ads, position 7 gives 7 % 3 = 1, the
-		// second ad.
-		final JingCaiAD jci = adList.get(position%adList.size());
+		final JingCaiAD jci = getAd(position);
 		// With an empty URL no load starts, and the view shows the default picture.
 		if (!StringUtils.isEmpty(jci.getImgUrl())) {
 			ImageUtil.setImageView(jci.getImgUrl(), imgView);
@@ -111,6 +139,26 @@
 		return convertView;
 	}
 
+	// The position closest to the given one that shows the ad at adIndex, for moving the banner to a
+	// chosen ad the short way round. A tie goes forward. INVALID_POSITION if either argument is
+	// out of range.
+	public int getNearestPosition(int position, int adIndex) {
+		int size = adList.size();
+		int current = getAdIndex(position);
+		if (current == AdapterView.INVALID_POSITION || adIndex < 0 || adIndex >= size) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int forward = (adIndex - current + size) % size;
+		int back = size - forward;
+		// Close to either end of the range the short way may not exist; then the long way is taken.
+		boolean backIsShorter = forward > back && back <= position;
+		boolean forwardIsPastEnd = forward > getCount() - 1 - position;
+		if (backIsShorter || forwardIsPastEnd) {
+			return position - back;
+		}
+		return position + forward;
+	}
+
 	public final class ViewHolder{
 		public ImageView imgView;
 
